Every reader in the dialog input class casts the shared answer back by hand: text to String, yes/no to Boolean, the tapped item's position to Integer. Each cast only works if the listener inside that reader stored a value of the matching type, and the compiler never checks that the two agree. A slip in a new or edited reader would only show up as a ClassCastException while a user answers a dialog. The type each dialog answers with should be tied to the type its read returns, so the casts go away and what callers get stays the same.

Today `ask` returns a plain `Object`, and each public reader fixes that up at its call site. `readString` writes `(String) ask(...)`, `readBoolean` writes `(Boolean) ask(...)`, and `readSelection` indexes `items` with `(Integer) ask(...)`. Inside each setup lambda, a listener calls the private `answer(Object value)`. That method stores the value in the static `answer` field and calls `AppBlocker.release()`. So every reader has two halves that must agree: the value handed to `answer` and the cast applied to what `ask` returns.

Nothing enforces that agreement. `answer` accepts any `Object`, so a listener could pass `which` where the text was meant, or a label where a boolean was meant, and it would still compile. The mistake would only fail at the cast, on the app's thread, after the user had answered. The same pattern is copied three times, once per reader, and any future reader built on `ask` would copy it again.

My fix is to make `ask` generic in the answer type. Instead of each setup reaching for a shared static method, `ask` hands the setup a callback typed `Consumer<T>` together with the builder. The setup therefore becomes a `BiConsumer<AlertDialog.Builder, Consumer<T>>`, which needs a new import next to the existing `Consumer` import. The callback does what `answer(Object)` does now: it stores the value and releases the blocker. Because it only accepts a `T`, and `ask` returns a `T`, a listener that passes the wrong kind of value is rejected by the compiler.

The private `answer(Object)` method then has no callers and goes away. Its comment about storing before release moves into the callback, where it still applies. The static `answer` field stays. It is still the one slot the answer passes through, so the header comment's warning that reads must not overlap remains true and needs no change.

I considered two other shapes. One is to keep `answer(Object)` and only make `ask` generic with an unchecked cast. That would drop the casts at the call sites but still leave listeners free to pass anything, so it moves the problem without closing it. The other is a small holder object per read instead of the static field. That would also make overlapping reads safe, but it changes how reads behave rather than just tidying them, and it is not what is being asked for. The typed callback removes the casts and ties the types together, and nothing else moves.

One unchecked cast remains, `(T) answer` inside `ask`, marked with `@SuppressWarnings("unchecked")`. It is sound as long as the only writer of `answer` is the `Consumer<T>` handed to that same read's setup. That holds because the field is private and only the callback assigns it. Since `T` is erased, the real check still happens at each call site, as a checkcast to `String`, `Boolean` or `Integer`, just where the explicit casts sit today. Runtime behaviour is therefore identical.

At the call sites I give the type explicitly, as `Reader.<String>ask`, `Reader.<Boolean>ask` and `Reader.<Integer>ask`. `readBoolean` returns a primitive and `readSelection` uses the result as an array index, so spelling out the type is clearer than relying on inference from those contexts. The setup lambdas keep their bodies apart from the callback: `readString` still builds the `EditText` and an "OK" positive button, `readBoolean` still sets its positive and negative buttons from `yesLabel` and `noLabel`, and `readSelection` still calls `setItems(labels, ...)`. Passing `true`, `false` or `which` to `reply.accept` boxes them exactly as passing them to `answer(Object)` did.

Here are two examples. For `readSelection("Pick", "a", "b", "c")` the labels are "a", "b", "c". Tapping the second item gives `which` = 1. Today that goes through `answer(1)` and `(Integer) ask(...)` to `items[1]`, which is "b". After the change, `reply.accept(1)` stores the same boxed 1, `Reader.<Integer>ask` returns it, and `items[1]` is again "b". For `readBoolean("Continue?", "Yes", "No")`, tapping "No" stores `Boolean.FALSE` and the method returns false, before and after.

`readChar`, `readInt` and `readDouble` do not touch `ask` directly; they go through `read`, which calls `readString`. They are unaffected. The retry on `IndexOutOfBoundsException` and `NumberFormatException` stays where it is. The dialog remains non-cancelable and is still shown from `runOnUiThread`, while the calling thread blocks in `AppBlocker.block()`. The order of storing and releasing inside the callback is unchanged, so the blocked thread still sees the answer once `block` returns.

Callers elsewhere in the program call only the six public read methods, and those keep their names, parameters and return types. `readSelection` keeps `@SafeVarargs` and its generic `T... items`. Nothing outside this class needs to change.

A test should drive each reader through its listener and pin down the returned value. It should check the text typed for `readString`, true and false for the two buttons of `readBoolean`, and the item at the tapped position for `readSelection`, including a null item coming back as null. A compile-level check is also worth noting: a setup for a `Boolean` read that tries to pass a `String` to its callback should no longer compile.

@@ -12,6 +12,7 @@
 import cs1.app.core.AppBlocker;
 import cs1.app.core.Shared;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -22,28 +23,34 @@
 public class Reader {
     private static Object answer;
 
-    private static void answer(Object value) {
-        // The answer is stored before release, so the blocked thread sees it once block returns.
-        answer = value;
-        AppBlocker.release();
-    }
-
-    private static Object ask(final String prompt, final Consumer<AlertDialog.Builder> setup) {
+    /**
+     * Shows a dialog and returns its answer. setup is given the builder and the callback that the
+     * dialog's buttons or items must call with the answer, so the answer has the type returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T ask(final String prompt,
+            final BiConsumer<AlertDialog.Builder, Consumer<T>> setup) {
         Shared.uiThread.runOnUiThread(() -> {
             AlertDialog.Builder builder =
                     new AlertDialog.Builder(Shared.uiThread).setTitle(prompt).setCancelable(false);
-            setup.accept(builder);
+            setup.accept(builder, value -> {
+                // The answer is stored before release, so the blocked thread sees it once block
+                // returns.
+                answer = value;
+                AppBlocker.release();
+            });
             builder.show();
         });
         AppBlocker.block();
-        return answer;
+        // Only the callback given to setup stores the answer, and it accepts only a T.
+        return (T) answer;
     }
 
     public static String readString(String prompt) {
-        return (String) ask(prompt, builder -> {
+        return Reader.<String>ask(prompt, (builder, reply) -> {
             EditText field = new EditText(Shared.uiThread);
-            builder.setView(field)
-                    .setPositiveButton("OK", (dialog, which) -> answer(field.getText().toString()));
+            builder.setView(field).setPositiveButton("OK",
+                    (dialog, which) -> reply.accept(field.getText().toString()));
         });
     }
 
@@ -79,9 +86,9 @@
     }
 
     public static boolean readBoolean(String prompt, String yesLabel, String noLabel) {
-        return (Boolean) ask(prompt, builder -> builder
-                .setPositiveButton(yesLabel, (dialog, which) -> answer(true))
-                .setNegativeButton(noLabel, (dialog, which) -> answer(false)));
+        return Reader.<Boolean>ask(prompt, (builder, reply) -> builder
+                .setPositiveButton(yesLabel, (dialog, which) -> reply.accept(true))
+                .setNegativeButton(noLabel, (dialog, which) -> reply.accept(false)));
     }
 
     @SafeVarargs
@@ -92,7 +99,7 @@
             labels[i] = String.valueOf(items[i]);
         }
         // The dialog answers with the index of the tapped item, which then picks the item itself.
-        return items[(Integer) ask(prompt,
-                builder -> builder.setItems(labels, (dialog, which) -> answer(which)))];
+        return items[Reader.<Integer>ask(prompt, (builder, reply) ->
+                builder.setItems(labels, (dialog, which) -> reply.accept(which)))];
     }
 }
